When the item list for the value browser cannot be loaded, the player gets no hint. The collection box keeps its normal title and stays empty, which looks the same as a slow request, and nothing in the screen offers another try.

Make a failed load visible in the item collection box, and let the player start it again by clicking into that box. After a failure, no new request should go out until that click or until the screen is closed and reopened. Errors from outdated requests must not hide a list that arrived or disturb a newer request.

The item list comes from serverWertService.listItems, and initGui attaches only a thenAccept to the result. That callback stores the list, hands it to the collection render, builds the pages and sets initialized. If the request ends in an error, none of this runs, and the error stays inside a future nobody looks at. The same happens if setWertItems or initialPageElements throws inside the callback, because the stage returned by thenAccept is dropped as well.

For the player the result is ambiguous. The box is titled from serverwert-item-collection whatever the state of the load, so a dead request and a slow one look identical. The only accidental way out is something that makes initGui run again while initialized is still false, since that branch always sends a new request. Nobody would guess that.

So I need a remembered failure, a place to show it and a way to clear it. I attach exceptionally after thenAccept rather than before it, so one handler covers both the failed request and a failure while the result is being applied. Before thenAccept, it would also have to supply a substitute list, and an empty list would then be marked as initialized, which is exactly the wrong message.

For the display I use what the screen already builds. The collection box takes its title from the builder, so a failed load gives it the title "Ladefehler". The text is deliberately short, because the search field probably covers part of the header and a long sentence would run under it. The instruction "Klick zum Neuladen" goes into the placeholder of that field. The placeholder probably disappears once search text is present, but the title still carries the error. I keep both as literals, since new message keys would probably need entries outside this class.

The title is fixed when the box is built, so showing or clearing the failure means rebuilding the layout. initGui already does that and can be called repeatedly, so I reuse it. I do not call it from the future's callback or from mouseClicked: the callback may run on another thread, and the click may arrive while the widgets are being walked. Both only set a flag, and the next drawScreen clears it and runs initGui before it touches anything else in the frame.

That makes the branch in initGui important. If it kept requesting whenever initialized is false, the rebuild that shows the failure would immediately start another request, and a server that is down would be asked again and again. With loadFailed set, the branch now only sets the placeholder. The consequence is that a resize after a failure no longer retries silently; it keeps the failure on screen until the player clicks. I prefer that to requests nobody asked for.

Take a request that fails while the screen is open. With the present lines, initialized stays false, the title remains the normal one, and a click at x 400 in a box with left 330 and width 620 is simply passed to the box elements. With the new lines, loadFailed becomes true, the next frame rebuilds with "Ladefehler", and the same click, if its y lies between the box top and bottom, clears the failure. The following frame runs initGui again, which takes the request branch and restores the normal title.

Overlapping requests are the awkward part. Suppose initGui runs twice before the first answer, giving attempts 1 and 2. If 1 fails while 2 is running, the number no longer matches and the error is ignored. If 1 succeeds and 2 then fails, initialized is already true, so the loaded list stays. If 2 fails first and 1 succeeds afterwards, the success callback finds loadFailed set, clears it and asks for a rebuild, and the initialized branch fills the new render from the stored list.

Closing the screen needs the same care. guiClosed already resets initialized so that the next opening fetches afresh, and a remembered failure would block that fetch. I therefore clear both new flags there and raise the attempt number, so an error arriving after the close cannot mark the next opening as failed before it has asked for anything. A late success is still accepted after closing, as it is now.

In mouseClicked the retry check sits behind the existing test for a missing layout, so the box bounds can be read safely. It consumes the click, because forwarding it to an empty collection serves no purpose. A click on the search field counts too, which suits the placeholder text. Outside the box, clicks reach the category and city build boxes as before. The field itself has to stay in place during a failure, because ItemCollectionRender reads its search text through getSearchField.

The flags are volatile because the answer may come from another thread. In both handlers the state is written before the rebuild flag is raised, and drawScreen lowers that flag before initGui reads the state, so a failure landing in the middle of a rebuild triggers one more rebuild instead of being lost. What I leave alone is listItems throwing directly instead of returning a failed future; that still leaves initGui as it does today. The cause is not shown to the player either.

A test should complete the future exceptionally and check that the next drawScreen builds the failure title, that further initGui calls send no request, and that one click inside the box leads to exactly one new request on the next frame. Further cases are the three orders of two overlapping answers, a click outside the box while failed, and an error arriving after guiClosed, after which reopening must request the list again. A successful first load should still fill the render without any additional rebuild.

@@ -2,7 +2,8 @@
  * Builds the in-game value browser screen: a large item collection box on the right with a search
  * field, and a category box and a server info box stacked on the left. initGui runs in stages: the
  * first call only switches the draw scale to 2 and returns, and later calls build the layout and
- * either reuse the cached item list or fetch it once through ServerWertService. drawScreen and
+ * either reuse the cached item list or fetch it through ServerWertService. A failed fetch is shown
+ * in the collection box and repeated after a click into it or on the next opening. drawScreen and
  * postDrawScreen split the drawing, and the box elements get the raw mouse coordinates. guiClosed
  * restores the scale and clears the cache flags, so the next opening starts the stages again.
  */
@@ -73,6 +74,23 @@
   private boolean initialized;
 
   /**
+   * Set when the latest item request failed; initGui then shows the failure and sends no new
+   * request until a click or guiClosed clears it.
+   */
+  private volatile boolean loadFailed;
+
+  /**
+   * Asks the next drawScreen to run initGui again. Callbacks and clicks only set this flag, so
+   * widgets are never replaced while they may be iterated.
+   */
+  private volatile boolean layoutOutdated;
+
+  /**
+   * Number of the latest item request; errors of older requests are ignored.
+   */
+  private volatile int loadAttempt;
+
+  /**
    * Unscaled mouse coordinates from the last drawScreen, passed to the box elements because they
    * work in screen coordinates, not in the scaled space used for widgets.
    */
@@ -151,7 +169,11 @@
       collectionRender.setWertItems(wertItems);
       collectionRender.initialPageElements();
       lastResizeTime = System.currentTimeMillis();
+    } else if (loadFailed) {
+      searchField.setPlaceholder("Klick zum Neuladen");
     } else {
+      int attempt = ++loadAttempt;
+
       serverWertService
           .listItems(selectedServerCategory)
           .thenAccept(
@@ -164,6 +186,23 @@
                 initialized = true;
 
                 lastResizeTime = System.currentTimeMillis();
+
+                // An older request can still succeed after the latest one has failed.
+                if (loadFailed) {
+                  loadFailed = false;
+                  layoutOutdated = true;
+                }
+              })
+          .exceptionally(
+              throwable -> {
+                // Also reached when applying the items above throws. A list that is already
+                // loaded or a newer request takes precedence over this error.
+                if (!initialized && attempt == loadAttempt) {
+                  loadFailed = true;
+                  layoutOutdated = true;
+                }
+
+                return null;
               });
     }
   }
@@ -198,7 +237,10 @@
             .titleHeight(24)
             .titleBackground(-16448251)
             .backgroundColor(-16053493)
-            .title(messageRepository.find("serverwert-item-collection"))
+            .title(
+                loadFailed
+                    ? "Ladefehler"
+                    : messageRepository.find("serverwert-item-collection"))
             .textScale(1.0F)
             .build();
 
@@ -328,6 +370,12 @@
 
   @Override
   public void drawScreen(int mouseX, int mouseY, final float partialTicks) {
+    // Lowered before the rebuild, so a failure arriving during initGui causes another one.
+    if (layoutOutdated) {
+      layoutOutdated = false;
+      initGui();
+    }
+
     this.originalMouseX = mouseX;
     this.originalMouseY = mouseY;
 
@@ -413,8 +461,18 @@
   @Override
   protected void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
     // Clicks go only to the collection, category and city build boxes, and only once a layout
-    // exists.
+    // exists. After a failed load a click into the collection box requests the items again.
     if (itemCollectionBoxElement == null) {
+      return;
+    }
+
+    if (loadFailed
+        && mouseX >= itemCollectionBoxElement.getLeft()
+        && mouseX <= itemCollectionBoxElement.getLeft() + itemCollectionBoxElement.getWidth()
+        && mouseY >= itemCollectionBoxElement.getBoxTop()
+        && mouseY <= itemCollectionBoxElement.getBoxBottom()) {
+      loadFailed = false;
+      layoutOutdated = true;
       return;
     }
 
@@ -453,6 +511,12 @@
     // Clearing initialized makes the next opening fetch the item list again instead of reusing
     // wertItems.
     this.initialized = false;
+
+    // A failure belongs to one opening only; raising the number also drops the error of a request
+    // that is still running.
+    this.loadFailed = false;
+    this.layoutOutdated = false;
+    this.loadAttempt++;
 
     if (initialScale.isPresent()) {
       drawHelper.setScale(initialScale.getAsInt());
